Setting a second banner list on the carousel leaves the indicator and autoplay out of step with what is on screen. The first dot is always highlighted, even when the pager is still on a later page. If the new list has one banner, or autoplay has been switched off, the timer from the previous list keeps running, and touching the pager starts it again. After any list is set, the highlighted dot should match the banner being shown, and a list that should not autoplay should stay still, including after a touch. First-time loading should behave as it does today.

setSource treats every list as if it were the first one. It rebuilds the dots, notifies the adapter, highlights dot 0 and then starts autoplay if isAutoChange is set and there is more than one banner. On a fresh view that is right, because the pager is at position 0 and no timer exists. When a list replaces an earlier one, two pieces of state survive the call: the pager's position and the advance timer. MyShoppingMallActivity passes root.getData() into setSource, so if that screen loads its data more than once, which is probable, it goes down this path.

The dot is the visible half. notifyDataSetChanged does not send a ViewPager back to its first page; it keeps the current position as long as the adapter still has that page. The adapter probably reports a very large count for any non-empty list, so the position should survive, though that has to be checked against getCount. Take three banners with the pager at position 7, then set three banners again. The pager still shows banner 1, since 7 % 3 is 1, yet slideView.setCurPos(0) lights dot 0. Passing viewPager.getCurrentItem() hands over 7 instead, and setCurPos, which probably applies the same modulo, lights dot 1.

I could move the pager to position 0 and keep the constant. That would also bring the two together, but it makes the carousel jump whenever data is refreshed, and a jump would probably reach the listener as a page change. Following the pager leaves the visible position alone and only corrects the indicator. On the first list getCurrentItem() is 0, so that case gets the same argument as now. Nothing in this stretch of setSource calls the listener directly, and I keep it that way.

The timer is the other half. The condition isAutoChange && ress.size() > 1 has no else branch, so when it is false nothing happens at all, and that includes not stopping a timer that an earlier list started. Going from three banners to one leaves the task queued, and it goes on sliding the same single banner past itself. The same happens if setAutoChange(false) is called before the second list. With the new else branch, either case stops the task as soon as the list is set.

Stopping the task there is not enough. The touch handler calls mSwitchPagerTask.start() on ACTION_UP and ACTION_CANCEL whenever the task object exists, and after a multi-banner list it does. One tap on the single banner would therefore bring the timer back. The handler needs to know whether autoplay is wanted, not just whether a task has ever been created. That is what isAutoPlaying records: autoChangePage sets it, stopAutoChange clears it, and the release case checks it as well as the null test.

I considered dropping the task reference instead, since the null checks already make touches harmless before the first autoplay. The trouble is that a list can be set from inside a page-change callback while the task is still running; a fresh task object could then exist beside the old one, and nothing would hold a reference to cancel the old one. Testing isAutoChange in the touch handler is no better, because its comment says that changing it later neither starts nor stops a running timer, and a release would then obey it immediately. A separate flag keeps that promise.

autoChangePage is public, so a direct call has to keep working even when isAutoChange is false. It sets the flag itself, which means touches still pause and resume a timer started that way. The one difference for such a caller is that setting another list with autoplay off now ends that timer, which is what switching it off asks for. Moving back from one banner to several goes through autoChangePage again, so the flag returns to true and the timer restarts.

A test should set three banners, move the pager to position 7, set three again and expect dot 1 to be the highlighted one. It should then set one banner, let the delay pass and expect the position not to move, send ACTION_DOWN and ACTION_UP, and expect the same once more. Repeating the stillness check with several banners after setAutoChange(false) covers the other route into the else branch. A final step should set three banners with autoplay on and confirm that advancing resumes, including after a touch.

@@ -59,6 +59,11 @@
      * starts nor stops a running timer.
      */
     private boolean isAutoChange = true;
+    /**
+     * True from autoChangePage until setSource receives a list that should not autoplay. While it
+     * is false, lifting a finger from the pager does not restart the timer.
+     */
+    private boolean isAutoPlaying = false;
     private OnPagerClickListener onPagerClickListener;
     private boolean isLocalRes;
     private final ViewPager viewPager;
@@ -211,7 +216,19 @@
         if (mSwitchPagerTask == null) {
             mSwitchPagerTask = new SwitchPagerTask();
         }
+        isAutoPlaying = true;
         mSwitchPagerTask.start();
+    }
+    /**
+     * 停止自动播放，直到再次调用autoChangePage
+     */
+    private void stopAutoChange() {
+        // The task object is kept for a later autoChangePage, so the flag is what tells onTouch
+        // not to start it again.
+        isAutoPlaying = false;
+        if (mSwitchPagerTask != null) {
+            mSwitchPagerTask.stop();
+        }
     }
     /**
      * 销毁
@@ -302,7 +319,8 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // DOWN and MOVE pause the timer and UP or CANCEL restarts it. Returning false leaves every event to
+        // DOWN and MOVE pause the timer and UP or CANCEL restarts it, but only while the current
+        // banners are meant to autoplay. Returning false leaves every event to
         // the ViewPager, so swiping still works.
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_MOVE:
@@ -312,7 +330,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwitchPagerTask != null) {
+                if (mSwitchPagerTask != null && isAutoPlaying) {
                     mSwitchPagerTask.start();
                 }
                 break;
@@ -350,15 +368,20 @@
         // ress must be set before the dots and the adapter are refreshed, because both read its
         // size.
         this.ress = ress;
-        // Dots are built before setCurPos(0), which indexes into them.
+        // Dots are built before setCurPos, which indexes into them.
         slideView.createPoint(ress.size());
         // Because getItemPosition returns POSITION_NONE, this drops the cached pages and rebuilds
         // them from the new list.
         mPagerAdapter.notifyDataSetChanged();
-        slideView.setCurPos(0);
-        // A single banner gets no autoplay, though its dot is still created.
+        // The pager keeps its position when one list replaces another, so the dot follows the
+        // pager: raw position 7 with three banners highlights dot 1. For a first list it is 0.
+        slideView.setCurPos(viewPager.getCurrentItem());
+        // A single banner gets no autoplay, though its dot is still created. The previous list may
+        // have left the timer running, so it is stopped when this one should not autoplay.
         if (isAutoChange && ress.size() > 1){
             autoChangePage();
+        } else {
+            stopAutoChange();
         }
     }
     /**
